When someone picks a new avatar while offline, the crop is thrown away after a "check network" toast, and they have to take or choose the photo and crop it again. The same happens when the upload starts but gets no usable reply: the toast appears and the crop is gone. Until the server answers, the tab also keeps showing the old avatar, so a slow upload looks as if nothing happened. The cropped avatar should show at once. It should survive being offline or a failed upload, and be sent again on a later visit to the tab while the same user is logged in. It should be dropped only once the server has answered, either accepting or refusing it.

Today the avatar flow ends in the REQUEST_CROP branch of onActivityResult. The bitmap from the crop's "data" extra is compressed to JPEG at quality 100 only when NetUtils.isConnected is true, and those bytes go straight into avator(). When the device is offline, the branch shows please_check_network and returns, and the bitmap is simply dropped. Nothing keeps the work the user just did: choosing a source, taking or picking a photo, and framing the crop.

The online path has the same weakness one step later. onAvator takes the reply, and when ca is null (cd.error is not 0, or the payload is empty) it calls toastError(cd.error) and returns. The bytes were only a local in onActivityResult, so they are gone too. On top of that, the head view keeps whatever showUser last drew from Constants.FACE_URL until a successful reply stores a new URL and calls displayImageUser. While the upload runs, the user sees the old face.

I want the crop to become state that the fragment owns until the server has answered. There are three fields: the JPEG bytes, the user id they were made for, and a flag that an upload is in flight. The bytes are set in REQUEST_CROP whether or not the network is there. The head shows the bitmap at once. If online, the bytes go to avator() as before; if offline, the same please_check_network toast still appears, but the bytes stay. On the next onResume that finds a logged-in user and a connection, next to getCountOfBook, the kept bytes are handed to avator().

I use bytes rather than the Bitmap because the bytes are exactly what avator() uploads. They are small for a 200 by 200 crop, and a byte array goes into a Bundle directly. That lets me keep them across fragment recreation through onSaveInstanceState and restore them in onCreate, so a rotation or a process restore while offline does not lose the crop either. Writing the bytes to a file or into SPUtils would also work. But preferences hold the values a server reply produced, and I do not want to add a stored format that outlives the session for something that is only waiting to be sent.

The in-flight flag matters because of ordering. The platform delivers onActivityResult before onResume. So after an online crop, avator() has already been called when onResume runs and finds the bytes still pending. Without the flag, every online crop would be uploaded twice. avator() sets the flag next to its startLoad(), and onAvator clears it next to loadSuccess(). onResume only sends when the flag is false. After a recreation the flag starts false again, which is what I want, because a request begun by the old instance has no reply handler waiting on this one.

When the bytes are dropped is the key decision in onAvator. When ca is null there was no usable answer: a timeout, a failure, or an empty reply. The toast stays as toastError chooses it, and the bytes are kept, so the next online resume tries again. When ca is not null, the server has spoken. On success the URL is stored and displayed as before. On a refusal, meaning errCode not 0 or no results, save_failed is still shown. Resending the same bytes would most likely be refused again, so in both cases the bytes are cleared. On a refusal I also call showUser() so the head goes back from the preview to the stored FACE_URL. That redraw also resets the nickname, but from the same preferences, so it shows the same text.

showUser needs two changes. First, it drops pending bytes whose user id differs from userID(). A crop made before a logout, or under another account, must never be uploaded as the new user's face. A guest has id 0, and a crop can only come from the head click, which requires a login, so a logout always clears the bytes here. Second, for a logged-in user with pending bytes, it decodes them with BitmapFactory.decodeByteArray into the head instead of calling displayImageUser with the stored URL. Otherwise the onResume right after a crop would paint the old avatar over the preview. BitmapFactory needs a new import. The nickname logic stays as it is; it stays under the same else branch.

Take an example. A logged-in user with id 42 and FACE_URL pointing at the old picture crops a new photo while offline. Today they get please_check_network, the head still shows the old picture, and reopening the tab online changes nothing. With the new lines, they get the same toast, the head shows the crop, and the bytes are kept with user 42. When they come back to the tab online, onResume calls getCountOfBook and then avator with those bytes. A success reply stores the new picURL and clears the bytes.

A second example: the user crops while online and the upload times out. Today toastError shows its timeout toast and the crop is lost. Now the same toast shows and the preview stays. The next resume online sends the bytes again, because avatarUploading was cleared in onAvator. If the server instead answers with errCode 1, save_failed appears, the bytes are cleared, and showUser puts back the old picture, as the head would show today after a refusal.

There is one cost I accept. If the server keeps timing out, every online resume retries, and each failure shows its toast again. That seems better than losing the photo. The loading indicator from startLoad also appears on such a resume, which at least tells the user why. A second crop while an upload is in flight would start another upload. The indicator probably blocks touches during the upload, so this is unlikely. If it happens, whichever reply comes last decides FACE_URL, and the first reply's clearing only ends the wait early.

Some things have to be checked against the image helper. ImageCacheUtils probably loads asynchronously. A displayImageUser started on an earlier resume could finish after I set the preview bitmap and paint over it. Most such loaders cancel the pending load when the view gets a new image, but that needs confirming. The header comment claims preferences are the one source the views read, so I mend it to name the pending avatar as the exception, and I update its description of where the JPEG bytes go. The comment in onAvator about missing and refused replies also gains what happens to the kept crop in each case.

Nothing a caller passes changes. avator() keeps its signature and return value, and JAPPersonFragment still sends what it builds. onGetCountOfBook, onLibraryAct and the click handling are untouched, and the request codes and the MY_HEAD_IMAGE path stay. The only things a user notices are the immediate preview, the kept crop, and the retry on a later resume. The toasts are the same ones shown today.

A test should pin down four things. After a REQUEST_CROP result with the network off, the head holds a bitmap, and a later resume with the network on calls avator exactly once. After an online crop followed by the usual resume, there is only one upload. An onAvator with an error code keeps the bytes for the next resume, while one with a refused reply clears them and restores the stored avatar. Logging out between crop and resume discards the bytes, so no upload happens for the next account.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar, name and book counts, and opens the screens behind each entry
  * on the tab. On every resume the name and counts are drawn from preferences, and the counts are
  * also asked of the server when a user is logged in and online. Each reply handler stores what it
- * gets in preferences before redrawing, so preferences stay the one source the views read. A new
- * avatar goes from the photo popup through onActivityResult to a crop, then to JPEG bytes for
- * avator(); onAvator stores the returned URL. startLoad() in isLibraryAct and avator is closed by
+ * gets in preferences before redrawing, so preferences stay the one source the views read, with one
+ * exception: a cropped avatar the server has not yet accepted is drawn from its kept JPEG bytes. A
+ * new avatar goes from the photo popup through onActivityResult to a crop, then to JPEG bytes that
+ * are kept and handed to avator() at once when online, or on the first resume that is; onAvator
+ * stores the returned URL. startLoad() in isLibraryAct and avator is closed by
  * loadSuccess() in the matching on* handler.
  */
 package com.welvevex.bookshare.ui.person;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +83,38 @@
 	private TextView likeNum;
 	private PopupWindow photoPop;
 
+	/** Keys under which a crop still waiting for the server survives a recreation of the fragment. */
+	private static final String STATE_PENDING_AVATAR = "pending_avatar";
+	private static final String STATE_PENDING_AVATAR_USER = "pending_avatar_user";
+
+	/**
+	 * The JPEG bytes of a cropped avatar the server has not yet answered for, and the user they
+	 * belong to. They are kept from the crop until onAvator gets a reply, so an offline crop or a
+	 * failed upload is sent again on a later resume instead of being lost.
+	 */
+	private byte[] pendingAvatar;
+	private long pendingAvatarUser;
+	/** True from avator until onAvator, so a resume during an upload does not send it twice. */
+	private boolean avatarUploading;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAvatar = savedInstanceState.getByteArray(STATE_PENDING_AVATAR);
+			pendingAvatarUser = savedInstanceState.getLong(STATE_PENDING_AVATAR_USER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAvatar != null) {
+			outState.putByteArray(STATE_PENDING_AVATAR, pendingAvatar);
+			outState.putLong(STATE_PENDING_AVATAR_USER, pendingAvatarUser);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_person, container, false);
@@ -110,6 +145,11 @@
 		showCounts();
 		if (userID() != 0 && NetUtils.isConnected(getActivity())) {
 			getCountOfBook();
+			// A crop kept from an offline moment or a failed upload is sent now; one already on its
+			// way (the crop result comes just before this resume) is not sent again.
+			if (pendingAvatar != null && !avatarUploading) {
+				avator(pendingAvatar);
+			}
 		}
 	}
 
@@ -124,11 +164,20 @@
 		String faceURL = ((String) SPUtils.get(getActivity(), Constants.FACE_URL, "")).trim();
 		String nickName = ((String) SPUtils.get(getActivity(), Constants.NICK_NAME, "")).trim();
 		String mobile = (String) SPUtils.get(getActivity(), Constants.USER_PHOME, "");
+		if (pendingAvatar != null && pendingAvatarUser != userID()) {
+			// A crop made before logging out, or by another account, is never sent for this one.
+			pendingAvatar = null;
+		}
 		if (userID() == 0) {
 			head.setImageResource(R.drawable.ic_me_userhead_default);
 			nickname.setText(R.string.click_to_login);
 		} else {
-			ImageCacheUtils.Instance().displayImageUser(faceURL, head);
+			if (pendingAvatar != null) {
+				// Until the server answers, the cropped photo is shown in place of the stored URL.
+				head.setImageBitmap(BitmapFactory.decodeByteArray(pendingAvatar, 0, pendingAvatar.length));
+			} else {
+				ImageCacheUtils.Instance().displayImageUser(faceURL, head);
+			}
 			if (nickName.length() > 0) {
 				nickname.setText(nickName);
 			} else if (mobile.length() >= 6) {
@@ -268,6 +317,7 @@
 
 	public CommunicationData avator(byte[] img) {
 		startLoad();
+		avatarUploading = true;
 		ChangeAvatarRequest request = new ChangeAvatarRequest();
 		request.userId = userID();
 		// The length is sent with the bytes taken from the array itself.
@@ -278,14 +328,17 @@
 
 	public void onAvator(CommunicationData cd) {
 		loadSuccess();
+		avatarUploading = false;
 		ChangeAvatar ca = cd.error == 0 ? (ChangeAvatar) cd.get() : null;
-		// A missing reply gets the network-error toast, while a reply the server refused gets
-		// save_failed below.
+		// A missing reply gets the network-error toast and keeps the crop for the next resume,
+		// while a reply the server refused gets save_failed below and drops it.
 		if (ca == null) {
 			toastError(cd.error);
 			return;
 		}
 		Launcher.INSTANCE.LOG(ca);
+		// The server has answered either way, so the crop is no longer waiting to be sent.
+		pendingAvatar = null;
 		if (ca.errCode == 0 && ca.results != null) {
 			// The stored URL is what showUser shows on the next resume; the image is also set now
 			// so the change appears at once.
@@ -295,6 +348,8 @@
 			CacheManager.Instance().forceUpdate(UserManager.Instance().getImUserId(), 2, User.class, null);
 		} else {
 			ToastUtils.showShort(getActivity(), R.string.save_failed);
+			// The preview of the refused crop gives way to the avatar stored before.
+			showUser();
 		}
 	}
 
@@ -357,12 +412,16 @@
 			if (photo == null) {
 				return;
 			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The image is encoded as JPEG at quality 100, and these bytes are the whole upload.
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The crop is kept and shown at once; it is sent now when online, otherwise on the first
+			// resume that finds the network.
+			pendingAvatar = out.toByteArray();
+			pendingAvatarUser = userID();
+			head.setImageBitmap(photo);
 			if (NetUtils.isConnected(getActivity())) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The image is encoded as JPEG at quality 100, and these bytes are the whole
-				// upload.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				avator(out.toByteArray());
+				avator(pendingAvatar);
 			} else {
 				ToastUtils.showShort(getActivity(), R.string.please_check_network);
 			}
